Loading a single model by id returns only the models row, without the groupings that the list methods attach. A caller that needs one model with its groupings must load every model. I want a way to load one model by id with its groupings in stored order.

Today findById runs one queryForObject against the models table with ModelMapper and turns any DataAccessException into null. Nothing else happens, so the returned Model has no groupings. The two list methods are different. They hand their loaded model list to Mod2groMapper and run the join of mod2gros with groupings, ordered by parent model id and then ordnum, and that attaches groupings to each model. For one model the only current route is getAllRecords. That reads every model and every mod2gros row just to pick out one entry.

I keep findById exactly as it is. The service layer calls it after insert and update, and it must keep getting the plain row with the same null behaviour. Instead I add a separate public method that reuses findById and then runs the same join, narrowed to that model with a WHERE on mod2gros.mod2gro_parent_model_id and ordered by mod2gro_ordnum. I pass Mod2groMapper a one-element list holding the loaded model, the same way the list methods pass their lists. The mapper probably matches each row to a model in that list by parent id, which is why the list is all it needs. I build that list as a fresh ArrayList rather than an immutable singleton, in case the mapper touches the list, so ArrayList has to be imported. I do not add @Override, because the ModelDao interface is not part of this work. I also do not make it @Cacheable, because nothing here evicts caches on insert or update.

When the id is missing, findById already returns null, so the new method returns null without running the second query. A model with no mod2gros rows comes back with whatever empty grouping state ModelMapper leaves it in. That is probably the same as what the list methods produce for such a model.

For example, say model 5 has two mod2gros rows with ordnum 2 and 1. findById(5) returns model 5 with no groupings attached. The new method returns the same model with both groupings, and the ordnum 1 grouping comes first. For a nonexistent id 99, both return null. A test should pin down both cases, and it should check that groupings of other models never end up on the returned model.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.Model;
 import com.bralador.asq.database.entities.QuotationType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,6 +79,25 @@
         return record;
     }
 
+    /**
+     * Find by ID together with the model's groupings, ordered by ordnum.
+     * Returns null when findById returns null.
+     */
+    public Model findByIdWithGroupings(Long id) {
+        Model record = findById(id);
+        if (record == null) {
+            return null;
+        }
+        String mod2grosSql = "SELECT mod2gros.*, groupings.* FROM mod2gros " +
+                "LEFT JOIN groupings ON mod2gros.mod2gro_grouping_id = groupings.grouping_id " +
+                "WHERE mod2gros.mod2gro_parent_model_id = ? " +
+                "ORDER BY mod2gro_ordnum";
+        List<Model> models = new ArrayList<>();
+        models.add(record);
+        jdbcTemplate.query(mod2grosSql, new Mod2groMapper(models), new Object[]{id});
+        return record;
+    }
+
     @Override
     @Cacheable("allModels")
     public List<Model> getAllRecords() {
